Reading projects in ReadQuery is written out three times: once for the list sorted by name, once for a single project and once for the unsorted list. Each copy looks up the same thirteen columns and repeats the same NULL handling, so a new or changed project column has to be handled identically in all three, and a missed copy makes one query disagree with the others. Project rows should be read in a single place for every kind of project query. What each kind returns, including its order, its empty list or its null, must stay exactly as it is.

The invoke function picks a read by queryKind. The kinds other than 0 all read from the projects table, and today each of them has its own branch: kind 1 for a client's projects sorted by name, kind 2 for one project by id, and the else branch for a client's projects without sorting. Each branch prepares a statement, binds key, resolves column indexes, steps and maps rows, then closes the statement.

The differences between these branches are small. The SQL text differs in its WHERE and its ORDER BY, and kind 2 takes one row where the other two take all of them. Everything else is repetition: thirteen getColumnIndexOrThrow calls and a Project constructor call with three nullable columns, timeBudgetMillis, dollarBudget and deadline, each guarded by isNull. The else branch even carries a comment saying that its mapping matches kind 1 column for column, which is a promise a person has to keep by hand.

That promise is the real problem. If someone makes another column nullable and adds the isNull check in two branches but not the third, the code still compiles and the same project reads differently depending on which query fetched it. A forgotten check would not even announce itself, since getLong yields a plain Long and cannot report NULL. I want that class of mistake to be impossible rather than merely discouraged by a comment.

So I let one branch serve every project kind. The kind 1 branch is the natural one to keep, because its comments already explain the NULL handling and the isComplete conversion. It becomes the else branch of the when, and the separate kind 2 and unsorted branches go away. The client branch for kind 0 builds a ClientRecord from a different table, so it has nothing to share here and stays apart.

The first difference, the SQL, moves into a small private property, projectSql, which returns one of three strings by queryKind. The texts are the same ones the branches hold now, including the ORDER BY name for kind 1 and its absence for the unsorted list. Keeping the three queries side by side also makes their differences readable at a glance, which is hard while they are separated by some eighty lines of mapping each.

The second difference is how many rows are taken. A private singleProject property is true only for kind 2. The shared loop adds each mapped row to the list and, when singleProject is true, breaks straight after the first. At the end the branch yields firstOrNull of the list for kind 2 and the list itself otherwise.

I could collect every row for kind 2 and simply take the first, without the break. The present kind 2 branch calls step exactly once, though, and its query has no LIMIT. If projectId is the primary key, as it probably is, the result would be identical, but there would be a second step to discover the end of the rows. The break keeps the stepping as it is today and does not lean on an assumption about the table.

Another route is a helper function that takes the statement and returns a Project, called from three slim branches. If it looked up the columns itself, it would do so for every row, and an empty result would no longer fail when a column is missing, because the lookup would never run. Passing the indexes in means thirteen parameters or a holder class for them. With only the SQL and the row count varying, one branch is less machinery and leaves the lookup where it belongs, once per statement and before any row is stepped.

Take kind 1 with key 5 and two projects for that client named Beta and Alpha. Today the query sorted by name returns Alpha and then Beta, and the caller receives a list in that order. Afterwards projectSql gives the same sorted query, singleProject is false, both rows are added, and the same list of Alpha then Beta comes out. With no projects for client 5, step returns false at once and the result is an empty list in both versions.

Take kind 2 with key 7. If project 7 exists, the present code steps once, builds a Project and returns it; the new code steps once, adds that Project to the list, breaks, and firstOrNull returns it. If there is no project 7, the present code sets the result to null explicitly. The new loop never runs its body, the list stays empty, and firstOrNull gives null. A caller still has to handle a missing project, just as now.

Any other value, negative ones included, currently runs the unsorted list, and the documentation on invoke says so. For queryKind -1, projectSql falls to its own else and singleProject is false, so the whole list comes back in SQLite's scan order. I keep this fallback deliberately; rejecting unknown kinds would be a change in behaviour that this work does not call for.

Callers should notice nothing. ProjectDao passes kind 1 and casts the flow to a list of Project, and passes kind 2 and casts to a nullable Project, while ClientDao uses kind 0. The constructor and the type of invoke do not move, and both new properties are private. The only extra cost is a short-lived list for the single-project read, which is negligible beside the query itself.

Several comments stop being true once the branches merge, so they have to move with the code. The file header speaks of project branches in the plural, the note on the bound key says it is a client id and not a project id, and the remark on row order says it is by name without qualification. The key is now a project id for kind 2 and a client id for the lists, and the order is by name only for kind 1. The Alpha and Beta example belongs next to the sorted SQL.

A test should run all the project kinds against one small database. It should pin the sorted order for kind 1, the same set of projects for the unsorted kind without asserting an order, an empty list for a client without projects, and null for an unknown project id. The most useful case stores a project with its time budget, dollar budget and deadline all NULL and checks that kinds 1, 2 and the fallback each yield an equal Project with those three fields null. Comparing the kinds against each other guards exactly the drift this is meant to end.

@@ -3,8 +3,8 @@
  * parameter, and returns a ClientRecord?, a List of Project or a Project? typed as Any?, which the
  * caller must cast back. Each branch prepares its own statement, binds key, looks up every column
  * index by name, steps through the rows building entities, and closes the statement in finally
- * whether the read succeeds or throws. The project branches map columns to Project the same way
- * and differ only in the WHERE, the ordering and whether one row or all rows are returned.
+ * whether the read succeeds or throws. All project kinds share one branch and one mapping to
+ * Project; they differ only in the WHERE, the ordering and whether one row or all rows are returned.
  */
 package app.db
 
@@ -13,6 +13,19 @@
 
 // queryKind: 0 = client by id, 1 = projects of a client by name, 2 = project by id, else = projects of a client
 class ReadQuery(val key: Int, val queryKind: Int) : (Any?) -> Any? {
+
+    // Kind 1 sorts by name in SQLite's default text order; for key 5 with projects named Beta and
+    // Alpha, the list is Alpha then Beta. The else list comes back in whatever order SQLite scans.
+    private val projectSql: String
+        get() = when (queryKind) {
+            1 -> "SELECT * FROM projects WHERE forClientId = ? ORDER BY name"
+            2 -> "SELECT * FROM projects WHERE projectId = ?"
+            else -> "SELECT * FROM projects WHERE forClientId = ?"
+        }
+
+    // Kind 2 returns one project or null; every other project kind returns a list.
+    private val singleProject: Boolean
+        get() = queryKind == 2
 
     /**
      * The connection arrives as Any? and is cast in each branch, so anything but a
@@ -79,14 +92,13 @@
                 }
             }
         }
-        // Kind 1 lists every project whose forClientId equals key, sorted by name in SQLite's
-        // default text order; for key 5 with projects named Beta and Alpha, the list is Alpha then
-        // Beta.
-        1 -> {
-            (connection as SQLiteConnection).prepare("SELECT * FROM projects WHERE forClientId = ? ORDER BY name").let { statement ->
+        // Every other kind reads projects: projectSql picks the query, and the column lookup and
+        // row mapping below serve all of them.
+        else -> {
+            (connection as SQLiteConnection).prepare(projectSql).let { statement ->
                 try {
-                    // Same key binding as the client lookup, but here key is matched against
-                    // forClientId, so it is a client id and not a project id.
+                    // Same key binding as the client lookup, but here key is a project id for
+                    // kind 2 and a client id for the lists.
                     statement.bindLong(1, key.toLong())
                     val _columnIndexOfProjectId =
                         getColumnIndexOrThrow(statement, "projectId")
@@ -117,7 +129,7 @@
                     // A client with no projects yields an empty list, never null.
                     val _result: MutableList<Project> = mutableListOf()
                     // Each step advances to the next row until it returns false after the last
-                    // one.
+                    // one; kind 2 leaves the loop after its first row.
                     while (statement.step()) {
                         // Fields come back in the shape InsertAdapter wrote them; isComplete is
                         // true for any non-zero value, so a stored 1 reads as true and 0 as false.
@@ -156,173 +168,15 @@
                             elapsedTodayMillis = statement.getLong(_columnIndexOfElapsedTodayMillis),
                             elapsedAllTimeMillis = statement.getLong(_columnIndexOfElapsedAllTimeMillis),
                         )
-                        // The list keeps the row order SQLite returned, which here is by name.
+                        // The list keeps the row order SQLite returned, which is by name for kind 1.
                         _result.add(_item)
+                        // The project by id query has no LIMIT, so stop before a second step.
+                        if (singleProject) break
                     }
-                    // The list becomes the branch value and reaches the caller typed as Any?.
-                    _result
+                    // The list, or for kind 2 its only project or null when the id is unknown,
+                    // becomes the branch value and reaches the caller typed as Any?.
+                    if (singleProject) _result.firstOrNull() else _result
                 } finally {
-                    statement.close()
-                }
-            }
-        }
-        // Like the client lookup, a missing project id gives null.
-        2 -> {
-            (connection as SQLiteConnection).prepare("SELECT * FROM projects WHERE projectId = ?").let { statement ->
-                try {
-                    // Kind 2 binds a project id; the query has no LIMIT, but only the first row is
-                    // stepped, so at most one project is returned.
-                    statement.bindLong(1, key.toLong())
-                    // Each project branch repeats the index lookup, because each prepares its own
-                    // statement and column positions belong to that statement.
-                    val _columnIndexOfProjectId =
-                        getColumnIndexOrThrow(statement, "projectId")
-                    val _columnIndexOfForClientId =
-                        getColumnIndexOrThrow(statement, "forClientId")
-                    val _columnIndexOfName =
-                        getColumnIndexOrThrow(statement, "name")
-                    val _columnIndexOfHourlyRate =
-                        getColumnIndexOrThrow(statement, "hourlyRate")
-                    val _columnIndexOfCurrency =
-                        getColumnIndexOrThrow(statement, "currency")
-                    val _columnIndexOfTimeBudgetMillis =
-                        getColumnIndexOrThrow(statement, "timeBudgetMillis")
-                    val _columnIndexOfDollarBudget =
-                        getColumnIndexOrThrow(statement, "dollarBudget")
-                    val _columnIndexOfDetails =
-                        getColumnIndexOrThrow(statement, "details")
-                    val _columnIndexOfStartDate =
-                        getColumnIndexOrThrow(statement, "startDate")
-                    val _columnIndexOfDeadline =
-                        getColumnIndexOrThrow(statement, "deadline")
-                    val _columnIndexOfIsComplete =
-                        getColumnIndexOrThrow(statement, "isComplete")
-                    val _columnIndexOfElapsedTodayMillis =
-                        getColumnIndexOrThrow(statement, "elapsedTodayMillis")
-                    val _columnIndexOfElapsedAllTimeMillis =
-                        getColumnIndexOrThrow(statement, "elapsedAllTimeMillis")
-                    val _result: Project?
-                    if (statement.step()) {
-                        _result = Project(
-                            projectId = statement.getLong(_columnIndexOfProjectId).toInt(),
-                            forClientId = statement.getLong(_columnIndexOfForClientId).toInt(),
-                            name = statement.getText(_columnIndexOfName),
-                            hourlyRate = statement.getDouble(_columnIndexOfHourlyRate),
-                            currency = statement.getText(_columnIndexOfCurrency),
-                            timeBudgetMillis =
-                                if (statement.isNull(_columnIndexOfTimeBudgetMillis)) {
-                                    // As in the list query, each nullable column is checked for
-                                    // NULL before it is read.
-                                    null
-                                } else {
-                                    statement.getLong(_columnIndexOfTimeBudgetMillis)
-                                },
-                            dollarBudget =
-                                if (statement.isNull(_columnIndexOfDollarBudget)) {
-                                    null
-                                } else {
-                                    statement.getDouble(_columnIndexOfDollarBudget)
-                                },
-                            details = statement.getText(_columnIndexOfDetails),
-                            startDate = statement.getLong(_columnIndexOfStartDate),
-                            deadline =
-                                if (statement.isNull(_columnIndexOfDeadline)) {
-                                    null
-                                } else {
-                                    statement.getLong(_columnIndexOfDeadline)
-                                },
-                            isComplete = (statement.getLong(_columnIndexOfIsComplete).toInt() != 0),
-                            elapsedTodayMillis = statement.getLong(_columnIndexOfElapsedTodayMillis),
-                            elapsedAllTimeMillis = statement.getLong(_columnIndexOfElapsedAllTimeMillis),
-                        )
-                    } else {
-                        // An unknown id returns null, so callers must handle a missing project.
-                        _result = null
-                    }
-                    _result
-                } finally {
-                    // The statement is closed here whether a Project was built or not.
-                    statement.close()
-                }
-            }
-        }
-        else -> {
-            (connection as SQLiteConnection).prepare("SELECT * FROM projects WHERE forClientId = ?").let { statement ->
-                try {
-                    // Unlike kind 1 there is no ORDER BY, so projects come back in whatever order
-                    // SQLite scans them, not sorted by name.
-                    statement.bindLong(1, key.toLong())
-                    val _columnIndexOfProjectId =
-                        getColumnIndexOrThrow(statement, "projectId")
-                    val _columnIndexOfForClientId =
-                        getColumnIndexOrThrow(statement, "forClientId")
-                    val _columnIndexOfName =
-                        getColumnIndexOrThrow(statement, "name")
-                    val _columnIndexOfHourlyRate =
-                        getColumnIndexOrThrow(statement, "hourlyRate")
-                    val _columnIndexOfCurrency =
-                        getColumnIndexOrThrow(statement, "currency")
-                    val _columnIndexOfTimeBudgetMillis =
-                        getColumnIndexOrThrow(statement, "timeBudgetMillis")
-                    val _columnIndexOfDollarBudget =
-                        getColumnIndexOrThrow(statement, "dollarBudget")
-                    val _columnIndexOfDetails =
-                        getColumnIndexOrThrow(statement, "details")
-                    val _columnIndexOfStartDate =
-                        getColumnIndexOrThrow(statement, "startDate")
-                    val _columnIndexOfDeadline =
-                        getColumnIndexOrThrow(statement, "deadline")
-                    val _columnIndexOfIsComplete =
-                        getColumnIndexOrThrow(statement, "isComplete")
-                    val _columnIndexOfElapsedTodayMillis =
-                        getColumnIndexOrThrow(statement, "elapsedTodayMillis")
-                    val _columnIndexOfElapsedAllTimeMillis =
-                        getColumnIndexOrThrow(statement, "elapsedAllTimeMillis")
-                    // Starts empty, so a key with no matching projects returns an empty list.
-                    val _result: MutableList<Project> = mutableListOf()
-                    while (statement.step()) {
-                        // _item is a val assigned just below, and the mapping matches kind 1
-                        // column for column.
-                        val _item: Project
-                        _item = Project(
-                            projectId = statement.getLong(_columnIndexOfProjectId).toInt(),
-                            forClientId = statement.getLong(_columnIndexOfForClientId).toInt(),
-                            name = statement.getText(_columnIndexOfName),
-                            hourlyRate = statement.getDouble(_columnIndexOfHourlyRate),
-                            currency = statement.getText(_columnIndexOfCurrency),
-                            timeBudgetMillis =
-                                if (statement.isNull(_columnIndexOfTimeBudgetMillis)) {
-                                    null
-                                } else {
-                                    statement.getLong(_columnIndexOfTimeBudgetMillis)
-                                },
-                            dollarBudget =
-                                if (statement.isNull(_columnIndexOfDollarBudget)) {
-                                    null
-                                } else {
-                                    statement.getDouble(_columnIndexOfDollarBudget)
-                                },
-                            details = statement.getText(_columnIndexOfDetails),
-                            startDate = statement.getLong(_columnIndexOfStartDate),
-                            deadline =
-                                if (statement.isNull(_columnIndexOfDeadline)) {
-                                    null
-                                } else {
-                                    statement.getLong(_columnIndexOfDeadline)
-                                },
-                            isComplete = (statement.getLong(_columnIndexOfIsComplete).toInt() != 0),
-                            elapsedTodayMillis = statement.getLong(_columnIndexOfElapsedTodayMillis),
-                            elapsedAllTimeMillis = statement.getLong(_columnIndexOfElapsedAllTimeMillis),
-                        )
-                        // Rows are appended in the order they are stepped.
-                        _result.add(_item)
-                    }
-                    // The list is returned as Any? and must be cast to a List of Project by the
-                    // caller.
-                    _result
-                } finally {
-                    // Closing in finally frees the statement even when building a Project throws
-                    // partway through, and in that case no partial list is returned.
                     statement.close()
                 }
             }
